Every DataManager built from a Context opens a DataHelper of its own. A screen or service that creates its own DataManager therefore cannot share the helper already in use, and tests cannot hand in a prepared helper. I want to be able to build a DataManager, including the shared instance, over an existing DataHelper. The current Context-based behaviour should stay exactly as it is.

Today the only way to get a DataManager is the constructor that takes a Context, and that constructor always runs `new DataHelper(context)`. The static init does the same for the shared instance. Several parts of the program call `new DataManager(...)` directly: the gallery, the login screen and the sync service each do it with a context. Each of those objects ends up with a separate DataHelper over the same database. Every lazily built manager then takes its DAO from that private helper through getDaoByClass. A caller that already holds a helper has no way to reuse it. Neither does a test that wants to point the managers at a helper it set up itself.

The most direct fix is a second public constructor that takes a DataHelper. The Context constructor becomes a thin delegation, `this(new DataHelper(context))`, so its behaviour stays the same. I also want a matching static init that takes a DataHelper, so the shared instance can be seeded with a given helper. It follows the same first-call-wins rule as the existing init. I prefer this to a setter for dataHelper. A setter would let the helper change after some managers were already cached from the old one, and half the getters would then sit on a different helper than the rest. Fixing the helper at construction keeps every cached manager on one helper.

With this constructor the helper comes from the caller, so a null is now possible. The Context path could never produce one. I check it up front and throw IllegalArgumentException. Otherwise the failure would only show up as a NullPointerException inside the first getXxxDataManager call or clearAllTables, far from the caller that passed it. One edge case is overload ambiguity: a bare `null` literal passed to the constructor or to init would no longer compile unambiguously. The program's callers pass a Context, never a literal null, so nothing that compiles today breaks.

Take an example. Today, `new DataManager(ctx)` called twice gives two objects, each over its own freshly made DataHelper. That stays true. With the new constructor, `new DataManager(helper)` called twice gives two objects whose getCategoryDataManager both build from `helper.getDaoByClass(CategoryData.class)`, one shared helper. If `init(helper)` runs first and `init(ctx)` runs later, getInstance keeps returning the manager over `helper`. The later call is ignored, just as a second `init(ctx)` is ignored today.

The class header says each instance has its own DataHelper, and the init comment talks about only one init. Both comments need to be corrected to describe the two ways in. A test should pin down three things. Two DataManagers built over one helper both clear through it. Passing a null helper throws IllegalArgumentException. Whichever init runs first decides the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Central access point for the per-table data managers, each built over a DAO that DataHelper
  * returns for one model class. A shared instance is created by init and fetched with getInstance.
- * The public constructor also allows separate instances, each with its own DataHelper. Each getter
+ * The public constructors also allow separate instances, each either with its own DataHelper made
+ * from a Context or over a DataHelper the caller passes in, so several instances can share one
+ * helper. Each getter
  * creates its manager on the first call and returns that same object afterwards, per DataManager
  * instance.
  */
@@ -28,15 +30,33 @@
     private DataHelper dataHelper;
 
     public DataManager(Context context) {
-        dataHelper = new DataHelper(context);
+        this(new DataHelper(context));
     }
 
     /**
-     * Only the first call creates the instance; later calls ignore their Context.
+     * Builds a manager over an existing DataHelper, so several DataManager objects can share one
+     * helper instead of each opening its own.
+     */
+    public DataManager(DataHelper dataHelper) {
+        if (dataHelper == null)
+            throw new IllegalArgumentException("dataHelper must not be null");
+        this.dataHelper = dataHelper;
+    }
+
+    /**
+     * Only the first call to either init creates the instance; later calls ignore their argument.
      */
     public static void init(Context context) {
         if (instance == null)
             instance = new DataManager(context);
+    }
+
+    /**
+     * Same as init(Context), but the shared instance uses the given DataHelper.
+     */
+    public static void init(DataHelper dataHelper) {
+        if (instance == null)
+            instance = new DataManager(dataHelper);
     }
 
     /**
